The restaurant list view model states the same few rules several times over. The search string is reached through a long `params` chain wherever it is needed. The `PRIMARY_CUISINE` sort that stands in for the default sorts is built separately where it is set and where it is recognised. The cuisine match is a hand-written loop with repeated null checks, and the empty state has four identical branches. If one copy changes without the other, the sponsored placement could quietly stop appearing. Please state each rule once, with no change in behaviour.

The awkwardness here is repetition, and one repetition carries a real risk. `params.restaurantSearch.query.searchStr` is spelled out in full for the empty-state text, the sort substitution, the `CuisineResto` screen view, the default-sort check and both halves of the cuisine comparison. None of these uses is wrong today, but a reader has to compare long expressions to confirm that they all mean the same value.

The pair that matters most is the sort. When the chosen sort is `DEFAULT_PICKUP`, `DEFAULT_DELIVERY` or `DEFAULT_DELIVERY_V2`, the subscriber passes `SortOption.PRIMARY_CUISINE` with the search string to `setCuisineSortOption`. Later the list pipeline computes `isSortDefault` by building another `PRIMARY_CUISINE` from the same string and comparing. The comment beside that check says that it keeps the sponsored pick active after the substitution. The two constructions therefore have to agree, yet nothing in the code ties them together. If someone changed the string in one place only, the comparison would return false, and the sponsored pick would be cleared without any error.

I want one private property for the search string and one for the substituted sort, placed next to `isSerpImages`. The sort property builds its value from the search string property, so the code that sets the sort and the code that recognises it share a single definition. The names `searchStr` and `defaultCuisineSort` are short enough that the call sites read as statements of intent.

I make both of them computed properties with a getter instead of stored values. The comment on `isSerpImages` already warns that it must be assigned before `setUpRestaurantsListBehaviour` runs, and I do not want to add two more members with an ordering rule. A getter has no initialisation order to respect, and it reads `params` at the moment of use, exactly as the present expressions do. The cost is that a `PRIMARY_CUISINE` value is constructed on each access, but both present sites construct one on each evaluation as well.

In the sort subscriber, the `if` with three equality tests becomes a `when` that chooses the option, followed by a single call to `setCuisineSortOption`. It is tempting to use `sort.isDefault()` here, because the pipeline calls it. I avoid that, since `isDefault()` may cover a different set of options than the three listed, and the set that gets substituted must not shift. A `when` with a subject compares with equality just as `==` does, so the same three options are replaced and every other option passes through.

As an example, take a search string of "Thai". With `DEFAULT_DELIVERY`, the present code passes `PRIMARY_CUISINE("Thai")` to the sorting service, and the new `when` selects `defaultCuisineSort`, which is also `PRIMARY_CUISINE("Thai")`. When that value comes back through the pipeline, both the present and the new check find it equal and set `isSortDefault` to true. This relies on `PRIMARY_CUISINE` comparing by value, which the present check already depends on, because it compares against a freshly built instance.

The cuisine match is the noisiest part. The present code creates a mutable list, loops with `forEach`, and adds a restaurant when its non-null `primaryCuisine` equals the search string, when its non-null `secondaryCuisine` does, or when `doesRestaurantMatch` accepts it. That is a filter, so I move the condition into a private `matchesSearch` function and call `filter` with it. The order of the restaurants stays as it is, and each restaurant still appears at most once per occurrence in the input.

The null checks need some care. For a non-null search string they are redundant, because a null cuisine can never equal it. I would rather not lean on the nullability of `searchStr`, though, so I use `listOfNotNull` on the two cuisines and test whether the search string is in the result. A null cuisine is dropped before any comparison, which is precisely what the present checks achieve. This allocates a small list per restaurant, which I accept for a condition that fits on one line.

Take the search string "Thai" again and a restaurant whose primary cuisine is "Pizza" and whose secondary cuisine is "Thai". The present condition fails on the primary cuisine, succeeds on the secondary one, and keeps the restaurant. The new condition looks for "Thai" in a list of "Pizza" and "Thai" and keeps it too. If both cuisines are null, the present code falls through to `doesRestaurantMatch`; the new code searches an empty list, finds nothing, and falls through to the same call.

`setEmptyState` has separate branches for `NAME`, `CUISINE`, `CATEGORY` and `ALL`, and all four post `SortableRestaurantListState.EMPTY`. I list the four types on one branch. I keep the empty `else` and do not drop the `when` altogether, because any other search type posts nothing today, and an unconditional post would change that. The list still has to be empty before anything is posted.

The explanation of the cuisine match moves with its condition and becomes the KDoc of `matchesSearch`, so the reason for accepting a cuisine match even when `doesRestaurantMatch` rejects the restaurant stays beside the code. The explanation of the sort flag moves directly above `isSortDefault`, where it belongs. All the new members are private. The cuisine DI module constructs this view model, and nothing it passes has to change.

Tests should pin the behaviour rather than the new helpers. The most valuable one sends each of the three default sorts through the view model and checks that the sorting service receives `PRIMARY_CUISINE` with the search string, and that a matching sponsored restaurant still reaches the list when that sort comes back. Others should cover a match on the secondary cuisine only, a restaurant with both cuisines null, and an empty result for one of the four listed search types as well as for a type outside them.

@@ -76,6 +76,17 @@
     private val isSerpImages: Boolean
 
     /**
+     * Search string of this list's search, read from params on each use.
+     */
+    private val searchStr get() = params.restaurantSearch.query.searchStr
+
+    /**
+     * The sort that replaces the default sorts on this screen. setCuisineSortOption sets it and the
+     * list pipeline compares against it, so both must use this one definition.
+     */
+    private val defaultCuisineSort get() = SortOption.PRIMARY_CUISINE(searchStr)
+
+    /**
      * Each click carries the summary and its list position; two subscriptions consume it, one
      * sending a Snowplow partner-select event and one tracking RestaurantClick before navigating
      * to RestaurantDetails.
@@ -181,7 +192,7 @@
 
     init {
         emptyStateText = resources.getString(R.string.fc_empty_state)
-            .format(params.restaurantSearch.query.searchStr)
+            .format(searchStr)
             .let { Observable.just(it) }
             .observeOn(scheduler)
         // Must come before the setUp calls below, which read isSerpImages when they start.
@@ -310,11 +321,13 @@
         disposables += sortingService.sortOption
             .distinctUntilChanged()
             .subscribe { sort ->
-                if (sort == SortOption.DEFAULT_PICKUP || sort == SortOption.DEFAULT_DELIVERY || sort == SortOption.DEFAULT_DELIVERY_V2) {
-                    sortingService.setCuisineSortOption(SortOption.PRIMARY_CUISINE(params.restaurantSearch.query.searchStr))
-                } else {
-                    sortingService.setCuisineSortOption(sort)
+                val cuisineSort = when (sort) {
+                    SortOption.DEFAULT_PICKUP,
+                    SortOption.DEFAULT_DELIVERY,
+                    SortOption.DEFAULT_DELIVERY_V2 -> defaultCuisineSort
+                    else -> sort
                 }
+                sortingService.setCuisineSortOption(cuisineSort)
             }
     }
 
@@ -325,15 +338,9 @@
     private fun setEmptyState(restaurantList: List<RestaurantsListItem>) {
         if (restaurantList.isEmpty()) {
             when (params.restaurantSearch.type) {
-                RestaurantSearchType.NAME -> {
-                    emptyState.postValue(SortableRestaurantListState.EMPTY)
-                }
-                RestaurantSearchType.CUISINE -> {
-                    emptyState.postValue(SortableRestaurantListState.EMPTY)
-                }
-                RestaurantSearchType.CATEGORY -> {
-                    emptyState.postValue(SortableRestaurantListState.EMPTY)
-                }
+                RestaurantSearchType.NAME,
+                RestaurantSearchType.CUISINE,
+                RestaurantSearchType.CATEGORY,
                 RestaurantSearchType.ALL -> {
                     emptyState.postValue(SortableRestaurantListState.EMPTY)
                 }
@@ -343,14 +350,22 @@
         }
     }
 
+    /**
+     * A restaurant is kept if its primary or secondary cuisine exactly equals the search string, or
+     * if the search's own match accepts it, so a cuisine match works even when doesRestaurantMatch
+     * rejects the restaurant.
+     */
+    private fun matchesSearch(restaurant: RestaurantSummary): Boolean {
+        return searchStr in listOfNotNull(restaurant.primaryCuisine, restaurant.secondaryCuisine) ||
+            params.restaurantSearch.doesRestaurantMatch(restaurant)
+    }
+
     private fun setUpAnalytics() {
 
         // Each screen view is handed to capture with a CuisineResto view built from the search
         // string.
         screenViewedRelay.capture {
-            GoogleTagManager.View.CuisineResto(
-                params.restaurantSearch.query.searchStr
-            )
+            GoogleTagManager.View.CuisineResto(searchStr)
         }
 
         // Displayed stubs are tracked only after both the sort option and the current address have
@@ -501,27 +516,12 @@
                         )
                     }
                 }.exhaustive.map { restaurantList ->
-                    val isSortDefault = sort.isDefault() || sort == SortOption.PRIMARY_CUISINE(params.restaurantSearch.query.searchStr)
-                    val searchedRestaurants = mutableListOf<RestaurantSummary>()
-                    // A restaurant is kept if its primary or secondary cuisine exactly equals the
-                    // search string, or if the search's own match accepts it, so a cuisine match
-                    // works even when doesRestaurantMatch rejects the restaurant.
-                    restaurantList.forEach { restaurant ->
-                        if ((restaurant.primaryCuisine != null && restaurant.primaryCuisine == params.restaurantSearch.query.searchStr) ||
-                            (restaurant.secondaryCuisine != null && restaurant.secondaryCuisine == params.restaurantSearch.query.searchStr) ||
-                            params.restaurantSearch.doesRestaurantMatch(restaurant)
-                        ) {
-                            searchedRestaurants.add(restaurant)
-                        }
-                    }
                     // The sort counts as default when it is a default sort or the PRIMARY_CUISINE
                     // value that setCuisineSortOption substitutes for defaults. This keeps the
                     // sponsored pick active after that substitution, while any other sort clears
                     // it in getTopPlacementRestaurant.
-                    Pair(
-                        searchedRestaurants,
-                        isSortDefault
-                    )
+                    val isSortDefault = sort.isDefault() || sort == defaultCuisineSort
+                    Pair(restaurantList.filter { matchesSearch(it) }, isSortDefault)
                 }
             }
             .flatten()
